Leaving the party ledger is not safe against quick repeated taps. Tapping back twice can close the ledger and also the screen beneath it. Tapping the point of sale, statement, transaction, reminders or halkhata action twice opens the destination twice, so the user has to press back through a duplicate. Taps that land while the ledger is already animating away also still navigate.

Once the ledger has been left, further taps on it should do nothing. A single tap must keep going exactly where it goes today, with the same party and transaction.

Every callback here calls the controller unconditionally. `onBack` runs `navController.popBackStack()`, and the others run `navController.navigate(...)`. None of them asks whether the ledger is still the screen the user is on. A NavHost keeps the outgoing screen composed while its exit transition runs, so its buttons can still receive a tap after the first one has taken effect. That second tap acts on whatever is on top of the back stack by then.

The back case does the most harm. Take a back stack of a party list with a ledger for party 7 on top. Under the present lines the first tap on back pops the ledger, and a second tap during the transition calls `popBackStack()` again, which pops the party list as well. With the new lines the first tap still pops the ledger. At the second tap `currentBackStackEntry` is the party list, its `id` differs from the ledger entry's `id`, and `popFrom` does nothing, so the user stays on the party list.

The forward case is milder but has the same cause. With party 7, two taps on the point of sale action currently run `navigate(Routes.pos(7))` twice and put two copies of that screen on the stack. With the check in place, the first call makes the point of sale entry the current one, so the second call finds that the ledger is no longer on top and is ignored. A mixed pair, such as statement followed quickly by reminders, behaves the same way: the first tap decides the destination.

The condition I want is therefore "is this entry still the top of the back stack", and the controller answers it directly through `currentBackStackEntry`. Both `navigate` and `popBackStack` update the controller's back stack before they return, so a second tap handled right after the first already sees the new state. There is no timer to tune and no flag that has to be reset when the user comes back to the ledger. On return the same entry is on top again, so the callbacks work once more.

I considered `launchSingleTop` for the forward routes. It would stop two identical destinations from stacking, but it does nothing for a double pop or for two different actions tapped in a row. Another common approach is to require the entry's lifecycle to be RESUMED. That also drops taps made while the ledger is still animating in, because an entry only reaches RESUMED once its transition is finished. Today those early taps work, and I want to keep that, since the ledger is already on top at that moment.

I compare entries by `id` rather than by object equality. The controller can replace an entry object with a copy that has the same `id`, for example on a single-top navigation, and equality on `NavBackStackEntry` also takes arguments and other state into account. The `id` names the position in the stack, which is exactly what matters here. If the stack is empty, `currentBackStackEntry?.id` is null, which never equals the entry's `id`, so the callback is ignored.

The check belongs in one place, so I put it in a small private `isOnTop` and have `navigateFrom` and `popFrom` use it. Both of these return `Unit`, so the lambdas no longer need a trailing `Unit` to discard a result, and the comment explaining that goes away too. `onBack`, `onTransaction` and `onHalkhata` now read `entry` and have to be keyed on it as well as on `navController`. Otherwise a remembered lambda could hold an old entry and silently refuse every tap. The comment saying that `onTransaction` is keyed only on `navController` and the header's description of the keys both have to change accordingly.

What stays the same is where each action leads. The party id is still read when the callback runs, `onTransaction` still passes `txnId` as the second argument, `onTypeTransaction` still passes the party through `partyId`, and the "halkhata" route is unchanged. One assumption needs checking: the `entry` passed in must be the entry this screen was composed for, not a fresh lookup of the controller's current entry on each recomposition. That is probably so, since the party id is read from it, but with a fresh lookup the check would let late taps through.

A test should use a `TestNavHostController` with a list destination below the ledger. It should call the back callback twice and expect the list to be current, then call the point of sale callback twice and expect a single back step to return to the ledger. It should also call a forward callback after back and expect no navigation. Finally, it should return to the ledger and tap again, to show that the callbacks are not disabled for good.

@@ -1,7 +1,8 @@
 /*
  * Connects the party ledger screen's navigation callbacks to the NavHostController, using the "id"
- * argument of the back stack entry as the party id. Each callback is remembered, keyed on
- * navController, and also on entry where it reads the id, so the same lambda instances survive
+ * argument of the back stack entry as the party id. A callback acts only while that entry is on
+ * top of the back stack, so a second tap, or a tap during the exit transition, does nothing. Each
+ * callback is remembered, keyed on entry and navController, so the same lambda instances survive
  * recomposition until a key changes. partyLedgerScreen forwards to PartyLedgerRoute with
  * currentEntry().
  */
@@ -22,51 +23,46 @@
     // Bundle.getInt returns 0 for a missing key, and the elvis operator covers null arguments, so
     // both cases end up as party 0.
     val id = entry.arguments?.getInt("id") ?: 0
-    // The trailing Unit discards popBackStack's Boolean, so the lambda fits a () -> Unit
-    // parameter.
-    val onBack = remember(navController) { { navController.popBackStack(); Unit } }
+    // Every callback leaves the screen through popFrom or navigateFrom, which compare entry with
+    // the top of the back stack, so entry is a key even where the id is not read.
+    val onBack = remember(entry, navController) { { navController.popFrom(entry) } }
     val onPos = remember(entry, navController) {
         {
             // The id is read again when the callback runs instead of capturing the earlier id
             // value.
             val current = entry.arguments?.getInt("id") ?: 0
-            navController.navigate(Routes.pos(current))
-            Unit
+            navController.navigateFrom(entry, Routes.pos(current))
         }
     }
-    // This is keyed only on navController because the transaction id and type come from the
-    // caller, not from entry.
-    val onTransaction = remember(navController) {
+    // The transaction id and type come from the caller; entry is only used for the check that the
+    // ledger is still on top.
+    val onTransaction = remember(entry, navController) {
         { txnId: Int, type: String ->
-            navController.navigate(Routes.newTransaction(type, txnId))
-            Unit
+            navController.navigateFrom(entry, Routes.newTransaction(type, txnId))
         }
     }
     val onStatement = remember(entry, navController) {
         {
             val current = entry.arguments?.getInt("id") ?: 0
-            navController.navigate(Routes.partyStatement(current))
-            Unit
+            navController.navigateFrom(entry, Routes.partyStatement(current))
         }
     }
     val onTypeTransaction = remember(entry, navController) {
         { type: String ->
             val current = entry.arguments?.getInt("id") ?: 0
             // The party id goes into the third route argument; the second keeps its default.
-            navController.navigate(Routes.newTransaction(type, partyId = current))
-            Unit
+            navController.navigateFrom(entry, Routes.newTransaction(type, partyId = current))
         }
     }
     val onReminders = remember(navController, entry) {
         {
             val current = entry.arguments?.getInt("id") ?: 0
-            navController.navigate(Routes.reminders(current))
-            Unit
+            navController.navigateFrom(entry, Routes.reminders(current))
         }
     }
     // This navigates to a literal route string and passes no party id.
-    val onHalkhata = remember(navController) {
-        { navController.navigate("halkhata"); Unit }
+    val onHalkhata = remember(entry, navController) {
+        { navController.navigateFrom(entry, "halkhata") }
     }
     PartyLedgerScreen(
         partyId = id,
@@ -80,6 +76,28 @@
     )
 }
 
+/**
+ * True while [entry] is the top of the back stack. The ids are compared because the controller may
+ * replace an entry with a copy that keeps its id. This is already true during the enter
+ * transition, so early taps still work, and it turns false as soon as the screen is left.
+ */
+private fun NavHostController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/** Navigates to [route], unless the screen of [entry] has already been left. */
+private fun NavHostController.navigateFrom(entry: NavBackStackEntry, route: String) {
+    if (isOnTop(entry)) {
+        navigate(route)
+    }
+}
+
+/** Pops the screen of [entry], unless it has already been left. */
+private fun NavHostController.popFrom(entry: NavBackStackEntry) {
+    if (isOnTop(entry)) {
+        popBackStack()
+    }
+}
+
 /** The "partyLedger" route of [SolneNoAppContent]. */
 @Composable
 internal fun AnimatedContentScope.partyLedgerScreen(navController: NavHostController) =
